When one of the asset parser checks fails, the failure says too little. Both test methods check several parsers and inputs in a row. A rejection check that fails raises an assertion with no message at all. A value comparison reports only the expected and actual values. Neither says which parser or which JSON input caused it, so the line number is the only clue. Every failing check should name the parser and the input, and a wrongly accepted input should also show what the parser returned. No existing check is loosened.

Today assertRejected calls parse inside a try block and then calls fail() with no arguments. The catch takes only NativeAdException, so a parser that accepts the input still fails the test. But the AssertionError it throws has a null message. parsesValues makes three rejection calls and parsesImage makes two, so a failure report does not say which parser accepted what, or what it gave back. The equality checks have the same weakness in a milder form. For example, assertEquals("1 234 567", parse(named, ...)) reports only the two strings, and the review_count and price cases reuse the same digits.

The wanted behaviour is a message that identifies the case. I add a small helper, describe, which joins the parser's simple class name and the raw JSON string, as in "NamedValueParser on {'value':''}". Every new message starts with it, so all failures read alike. The JSON is shown exactly as the test wrote it, with single quotes, before JSONObject parses it, which makes it easy to search for in the source.

assertRejected changes shape but not meaning. The parse call stays inside the try, and a NativeAdException still means success, so the method just returns. The result is stored in a local variable. Outside the try, fail is called with describe(parser, json) plus " was accepted and gave " and the result. Moving fail out of the try is only for readability. The catch never took AssertionError anyway, and any other exception, such as a JSONException from a malformed literal, still propagates as before. The comment above the method changes to say that the message names the parser, the input and the result.

For the value cases I add assertParses(expected, parser, json). It parses and then calls the three-argument assertEquals with describe(...) as the message. If the parser throws NativeAdException instead, it rethrows an AssertionError that names the case and says it was rejected, keeping the original exception as the cause. Without this, a wrongly rejected review_count would surface as a bare NativeAdException from the test method with no input attached. The review_count, price and raw "4.5" checks move to this helper. The expected values stay the same, and so does the order of arguments as seen in the checks.

Some checks do not compare the parse result itself. They inspect getters on an ImageAsset or ActionTarget, or check that an ImageHolder's image is null. A single helper does not fit these well. Here I keep the JSON in a local string, such as imageJson, textJson or nullJson, and pass describe(parser, thatString) as the message of the existing assertEquals and assertNull calls. These still compare the same values with the same expectations. The only difference is that both the message and the parse call now read the input from the local string. In parsesImage the first ImageInfoParser moves into a local so that the same instance is both described and used. The later url rejection still builds a fresh ImageInfoParser, as it does now.

I considered making assertRejected take several inputs at once. That would change how the cases are grouped and pull in new inputs whose outcome I would have to guess. Adding messages fixes the actual gap without inventing parser behaviour. I also leave the cast sites that only read getters, such as the IMAGE target, as plain parse calls with a message. Wrapping every one of them in a rejection-aware helper would bury the assertions.

Here are two examples. Suppose RawValueParser began accepting an empty string and returned "". Under the present lines the test fails with an AssertionError whose message is null. Under the new lines the message is "RawValueParser on {'value':''} was accepted and gave " followed by the empty result. Now suppose NamedValueParser grouped review_count wrongly and returned "1234 567". Today the report is expected:<1[ ]234 567> but was:<1[]234 567>. With the change it starts with "NamedValueParser on {'name':'review_count','value':'1234567'}", so it is clearly not the price case.

Not much else needs to change. The class comment at the top gains a sentence saying that failures name the parser and input. AssertionError with a cause has been in the standard library since Java 7, and assertEquals and assertNull with a message are already available through the existing static import of org.junit.Assert. No new imports are needed. describe relies only on getClass().getSimpleName(). That works for any AssetParser implementation, though an anonymous one would give an empty name, which is harmless here.

What the tests pin down stays the same. Every existing expectation, rejection and null check is still there, with the same values, for the same parsers. A test that passes today passes afterwards, and a test that fails today still fails, now with a message that points to the case.

@@ -2,7 +2,8 @@
  * Tests the asset parsers through their shared AssetParser interface: image info, image holder,
  * named value, raw value and value asset. Each reads a JSON object by its "value" key. For every
  * parser, the test checks the values it accepts and uses assertRejected for the inputs it must
- * refuse with NativeAdException.
+ * refuse with NativeAdException. Every failing check names the parser and the JSON it was given,
+ * since each test method runs several cases in a row.
  */
 package com.yandex.mobile.ads.nativeads.parser.json.asset;
 
@@ -26,17 +27,43 @@
         return parser.parse(new JSONObject(json));
     }
 
+    /**
+     * Names a case for failure messages, e.g. "RawValueParser on {'value':''}".
+     */
+    private static String describe(AssetParser parser, String json) {
+        return parser.getClass().getSimpleName() + " on " + json;
+    }
+
+    /**
+     * Checks that the parser accepts the input and returns a value equal to expected. A mismatch
+     * or a rejection names the parser and the input.
+     */
+    private static void assertParses(Object expected, AssetParser parser, String json)
+            throws Exception {
+        Object result;
+        try {
+            result = parse(parser, json);
+        } catch (NativeAdException e) {
+            throw new AssertionError(describe(parser, json) + " was rejected", e);
+        }
+        assertEquals(describe(parser, json), expected, result);
+    }
+
     @Test
     public void parsesImage() throws Exception {
-        ImageAsset image = (ImageAsset) parse(new ImageInfoParser(),
-                "{'value':{'url':'http://h/i.png','w':40,'h':30,'sizeType':'large'}}");
-        assertEquals("http://h/i.png", image.getName());
-        assertEquals(40, image.getWidth());
-        assertEquals(30, image.getHeight());
-        assertEquals("large", image.getSizeType());
+        ImageInfoParser infoParser = new ImageInfoParser();
+        String imageJson = "{'value':{'url':'http://h/i.png','w':40,'h':30,'sizeType':'large'}}";
+        String imageCase = describe(infoParser, imageJson);
+        ImageAsset image = (ImageAsset) parse(infoParser, imageJson);
+        assertEquals(imageCase, "http://h/i.png", image.getName());
+        assertEquals(imageCase, 40, image.getWidth());
+        assertEquals(imageCase, 30, image.getHeight());
+        assertEquals(imageCase, "large", image.getSizeType());
         ImageAssetParser holderParser = new ImageAssetParser(new ImageInfoParser());
         // A null value gives a holder with a null image, but a missing "value" key is rejected.
-        assertNull(((ImageHolder) parse(holderParser, "{'value':null}")).getImage());
+        String nullJson = "{'value':null}";
+        assertNull(describe(holderParser, nullJson),
+                ((ImageHolder) parse(holderParser, nullJson)).getImage());
         assertRejected(holderParser, "{}");
         // A url that is not an address is rejected even when the sizes are valid.
         assertRejected(new ImageInfoParser(), "{'value':{'url':'no url','w':4,'h':3}}");
@@ -47,30 +74,35 @@
         NamedValueParser named = new NamedValueParser();
         // For review_count, digits are grouped by threes with spaces, so 1234567 becomes "1 234
         // 567"; price keeps the raw digits, and a non-numeric review_count is rejected.
-        assertEquals("1 234 567", parse(named, "{'name':'review_count','value':'1234567'}"));
-        assertEquals("1234567", parse(named, "{'name':'price','value':'1234567'}"));
+        assertParses("1 234 567", named, "{'name':'review_count','value':'1234567'}");
+        assertParses("1234567", named, "{'name':'price','value':'1234567'}");
         assertRejected(named, "{'name':'review_count','value':'many'}");
-        assertEquals("4.5", parse(new RawValueParser(), "{'value':'4.5'}"));
+        assertParses("4.5", new RawValueParser(), "{'value':'4.5'}");
         // An empty string is rejected, unlike any non-empty text.
         assertRejected(new RawValueParser(), "{'value':''}");
         ValueAssetParser value = new ValueAssetParser();
-        ActionTarget text = (ActionTarget) parse(value, "{'value':'Buy'}");
-        assertEquals(ViewType.TEXT, text.getViewType());
-        assertEquals("Buy", text.getValue());
+        String textJson = "{'value':'Buy'}";
+        ActionTarget text = (ActionTarget) parse(value, textJson);
+        assertEquals(describe(value, textJson), ViewType.TEXT, text.getViewType());
+        assertEquals(describe(value, textJson), "Buy", text.getValue());
         // A null value makes an IMAGE target instead of TEXT; a missing key is rejected.
-        assertEquals(ViewType.IMAGE, ((ActionTarget) parse(value, "{'value':null}")).getViewType());
+        String nullJson = "{'value':null}";
+        assertEquals(describe(value, nullJson), ViewType.IMAGE,
+                ((ActionTarget) parse(value, nullJson)).getViewType());
         assertRejected(value, "{}");
     }
 
     /**
-     * fail() throws AssertionError, which this catch does not take, so a parser that accepts the
-     * input fails the test.
+     * Only NativeAdException counts as a rejection, so a parser that accepts the input fails the
+     * test. The message names the parser, the input and what it returned.
      */
     private static void assertRejected(AssetParser parser, String json) throws Exception {
+        Object result;
         try {
-            parse(parser, json);
-            fail();
+            result = parse(parser, json);
         } catch (NativeAdException expected) {
+            return;
         }
+        fail(describe(parser, json) + " was accepted and gave " + result);
     }
 }
